A native ad only hands its parsed content to the listener at the moment it loads. If no listener is set yet, the payload is thrown away without being parsed, and the app cannot ask the ad object afterwards what it loaded. I would like the ad object to keep the last successfully loaded content and let the app read it when it wants, with a failed load clearing it.

Today `loadSuccess` returns straight away when `nativeAdEventListener` is null, before it reads `getAd()` or parses the HTML field. `loadFailed` likewise only forwards to the listener. So everything about a load lives only in the callback: code that sets its listener late, or drops it and sets it again, or just wants to look at the current content outside the callback, has nothing to read. The header comment says it plainly: with no listener set, both outcomes are dropped.

The fix is to keep the parsed `NativeAdContent` in a nullable field and expose it through a public `getNativeAdContent()`. I name the field `loadedContent` because `loadSuccess` already has a local called `nativeAdContent`, and shadowing it would be confusing. Parsing moves ahead of the listener check, so the work happens whether or not anyone is listening. Each listener call is then guarded on its own. I also considered caching the content in the listener-facing path only, but then the getter would still be empty whenever no listener is set. That is exactly the case I want to cover.

For failures I route the three error paths in `loadSuccess` through `loadFailed` itself instead of calling the listener directly. That way a single place clears `loadedContent` and forwards the message. The messages "empty ad object", "empty ad html content" and "error on parsing native ad content" reach the listener exactly as before. `loadedContent` is assigned before `onAdLoad` runs, so a listener can call the getter from inside its own callback and get the same object it was handed. A new request started through the base class probably leaves the previous content in place until its outcome arrives, which is acceptable: the getter always reflects the last finished load. Callbacks run on the main thread according to the class comment, so I don't add any synchronisation.

Take a payload `{"title":"A"}` with no listener set. Today nothing is parsed and nothing remains. With the change, `getNativeAdContent()` returns content whose title is "A", with the other fields at whatever `JSONObjectExt` yields for missing keys. Now take a payload of `not json` with a listener set. Today the listener gets "error on parsing native ad content". It still does, and the getter returns null afterwards, even if an earlier load had succeeded. The mediation provider sets its listener right after constructing the ad, so its callbacks arrive exactly as today.

A test should pin down four things. The getter is null before any load. It returns the parsed content after a success without a listener. It becomes null again after each failure path. During `onAdLoad` the listener sees the same instance through the getter. The header comment about dropped outcomes and the comment about skipping the parse both become false, so both are rewritten.

@@ -3,7 +3,8 @@
  * RTBAd.load calls createUriBuilder to start the request, then adds device, network, location and
  * consent fields before sending it. Once the response arrives, the base class parses it on the
  * main thread and calls loadSuccess or loadFailed. Those methods forward the outcome to the
- * NativeAdEventListener set on this object. With no listener set, both outcomes are dropped.
+ * NativeAdEventListener set on this object, if any. The last successfully parsed content is also
+ * kept on the object and can be read even when no listener is set; a failed load clears it.
  */
 package com.torneren.ads.rtb;
 
@@ -23,6 +24,9 @@
 
     @Nullable
     private NativeAdEventListener nativeAdEventListener;
+
+    @Nullable
+    private NativeAdContent loadedContent;
 
     /**
      * Class constructor. Create new ad object of native format and set ad params
@@ -67,9 +71,20 @@
                 .request(requestString);
     }
 
+    /**
+     * Get the content of the last successful load
+     *
+     * @return parsed native ad content, or null if nothing is loaded or the last load failed
+     */
+    @Nullable
+    public NativeAdContent getNativeAdContent() {
+        return loadedContent;
+    }
+
     @Override
     void loadFailed(@Nullable String message) {
         // The message may be null; it is passed on unchanged.
+        loadedContent = null;
         if (nativeAdEventListener != null) {
             nativeAdEventListener.onAdFailedToLoad(message);
         }
@@ -77,19 +92,16 @@
 
     @Override
     void loadSuccess(int providerId, Ad.Ext extObject) {
-        // Checked first, so without a listener the payload is not even parsed.
-        if (nativeAdEventListener == null) {
-            return;
-        }
+        // Parsed even without a listener, so the result stays readable through getNativeAdContent.
         Ad rtbAd = getAd();
         if (rtbAd == null) {
-            nativeAdEventListener.onAdFailedToLoad("empty ad object");
+            loadFailed("empty ad object");
             return;
         }
         // The native payload travels in the ad's HTML field as a JSON string, not as markup.
         String html = rtbAd.getHTML();
         if (html == null) {
-            nativeAdEventListener.onAdFailedToLoad("empty ad html content");
+            loadFailed("empty ad html content");
             return;
         }
         try {
@@ -114,9 +126,12 @@
                     iconUrl, iconWidth, iconHeight,
                     imageUrl, imageWidth, imageHeight,
                     clickUrl, rtbAd.getImpression());
-            nativeAdEventListener.onAdLoad(nativeAdContent);
+            loadedContent = nativeAdContent;
+            if (nativeAdEventListener != null) {
+                nativeAdEventListener.onAdLoad(nativeAdContent);
+            }
         } catch (JSONException ex) {
-            nativeAdEventListener.onAdFailedToLoad("error on parsing native ad content");
+            loadFailed("error on parsing native ad content");
         }
     }
 
